When the dynamic business object generator gets a field layout that doesn't match the data, it fails with messages that say almost nothing. A short layout list, a WA row shorter than the configured offsets, or a field length that isn't a number each surface as a bare index or number-format exception. These say nothing about which infotype, table, row or attribute is at fault.

The errors should state what was expected and what was found, naming the infotype, the table and row, or the attribute. Then whoever set up the offsets can fix the layout without stepping through the code.

Today getDynData pulls fourteen entries out of objlist by fixed index, 1 through 7 and 9 through 15, the largest being elementAt(15) for the second JCO table. It never checks how many entries it was given. The local k already holds objlist.size() but nothing reads it. A list that is one entry short fails with an ArrayIndexOutOfBoundsException from Vector that only names an index. getDynData is called before the try block in generateBO, so this exception is not wrapped in message 4000 either. It reaches the builder that calls generateBO exactly as the JDK raised it, without the infotype.

The row loops have the same weakness. Each row's WA string is cut three times with substring, using offsets that come from objlist. If the layout offsets are wrong for the system, or a row is shorter than expected, substring throws StringIndexOutOfBoundsException. Its message gives at most one index. Nothing says which of the two tables, which row, how long WA actually was, or which of the name, type or length offsets did not fit.

In generateBO, each stored size is turned into an Integer with new Integer(dicValue). A length field that holds letters, or is blank after trim, gives a NumberFormatException such as For input string: "". The outer catch wraps that in message 4000 with the infotype, but the attribute whose length was bad is lost.

I want each failure to carry its own context at the place where the context exists. In getDynData I check k against 16 right after it is computed. That one check covers every fixed index in that method. The highest index getVerbList reads is 8, so it is covered too whenever it runs after a successful getDynData, which is always the case inside generateBO. In each loop I read WA once into a local and wrap the three substring calls in a try that catches StringIndexOutOfBoundsException. The catch throws an Exception with the infotype, the row number, the table (first or second), the actual WA length, and all three offset ranges. Reading WA once instead of three times gives the same string, so the values extracted are unchanged. In generateBO I parse the size inside its own try and rethrow with the attribute name and the raw value. The outer catch then still turns it into message 4000 with the infotype, so the existing comment stays true once I reword it to mention the added detail.

One option is to move the getDynData call inside generateBO's try so those failures also come out as message 4000. That would change which exception texts reach callers for every getDynData failure. Putting the infotype directly into the new messages gives the same context without changing the message path. I also considered a shared helper for the substring cuts. The two loops use different offset variables and table labels, and two parallel inline blocks match how the loops are written now, so I keep them inline.

For the edge cases: a row where all offsets fit behaves exactly as before, including the "000" to "255" rule, the infoType match and the empty-name skip. Only rows that would already have thrown now throw something more readable. A list with 16 or more entries passes the new check, so every layout that works today still works. The exception type callers see for these failures goes from JDK runtime exceptions to Exception. generateBO already declares throws Exception, so the calls in the builders compile unchanged.

Take an example. Suppose row 2 of the first table has a WA of length 40 and the name offsets are 30 to 60. Today that throws an index exception mentioning 60 and nothing else. With the change, the message says that the field layout does not fit row 2 of the first field table for the infotype. It reports WA length 40 and lists the name, type and length offsets. As a second example, take an attribute stored with size "12A". Today the message wraps For input string: "12A". With the change, it wraps the text that attribute X has a field length that is not a number, with '12A' quoted.

Tests should cover four cases. An objlist with 15 entries gives the size message and mentions the infotype. A too-short WA in each table names the correct table and row. A non-numeric size names the attribute inside message 4000. A well-formed layout still yields the same attributes in srcVec order, with only the first one marked as key.

@@ -97,6 +97,12 @@
 		String dicSizeStr = new String();
 
 		int k = objlist.size();
+		if (k < 16)
+		{
+			throw new Exception(
+				"Dynamic BO generation for infotype " + infoType
+					+ " expects 16 entries in the field layout list but received " + k);
+		}
 
 		// offsets of name, infotype and length inside the WA field
 		Integer fNameMinLen =  (Integer) objlist.elementAt(3);
@@ -128,9 +134,21 @@
 			String newString = new String();
 			int keyMinLen2 = fTierMinLen.intValue();
 			int keyMaxLen2 = fTierMaxLen.intValue();
-			dicSizeStr = ((JCO.Record) srcTab).getString("WA").substring(fLenMinLen.intValue(), fLenMaxLen.intValue()).trim();
-			newString = ((JCO.Record) srcTab).getString("WA").substring(keyMinLen2, keyMaxLen2).trim();
-			curString = ((JCO.Record) srcTab).getString("WA").substring(keyMinLen, fNameMaxLen.intValue()).trim();
+			String waLine = ((JCO.Record) srcTab).getString("WA");
+			try
+			{
+				dicSizeStr = waLine.substring(fLenMinLen.intValue(), fLenMaxLen.intValue()).trim();
+				newString = waLine.substring(keyMinLen2, keyMaxLen2).trim();
+				curString = waLine.substring(keyMinLen, fNameMaxLen.intValue()).trim();
+			}
+			catch (StringIndexOutOfBoundsException e)
+			{
+				throw new Exception(
+					"Field layout does not fit row " + count + " of the first field table for infotype "
+						+ infoType + ": WA has length " + waLine.length() + ", offsets are name "
+						+ keyMinLen + "-" + fNameMaxLen + ", type " + keyMinLen2 + "-" + keyMaxLen2
+						+ ", length " + fLenMinLen + "-" + fLenMaxLen);
+			}
 
 			// A size of "000" is treated as 255.
 			if (dicSizeStr.equals("000"))
@@ -165,9 +183,21 @@
 			int keyMaxLen3 = fTierMaxLen2.intValue();
 			int keyMinLen4 = fLenMinLen2.intValue();
 			int keyMaxLen4 = fLenMaxLen2.intValue();
-			tmpRec = ((JCO.Record) srcTab2).getString("WA").substring(keyMinLen4, keyMaxLen4).trim();
-			newString2 = ((JCO.Record) srcTab2).getString("WA").substring(keyMinLen3, keyMaxLen3).trim();
-			curString2 = ((JCO.Record) srcTab2).getString("WA").substring(keyMinLen2, fNameMaxLen2.intValue()).trim();
+			String waLine2 = ((JCO.Record) srcTab2).getString("WA");
+			try
+			{
+				tmpRec = waLine2.substring(keyMinLen4, keyMaxLen4).trim();
+				newString2 = waLine2.substring(keyMinLen3, keyMaxLen3).trim();
+				curString2 = waLine2.substring(keyMinLen2, fNameMaxLen2.intValue()).trim();
+			}
+			catch (StringIndexOutOfBoundsException e)
+			{
+				throw new Exception(
+					"Field layout does not fit row " + count2 + " of the second field table for infotype "
+						+ infoType + ": WA has length " + waLine2.length() + ", offsets are name "
+						+ keyMinLen2 + "-" + fNameMaxLen2 + ", type " + keyMinLen3 + "-" + keyMaxLen3
+						+ ", length " + keyMinLen4 + "-" + keyMaxLen4);
+			}
 
 			// A size of "000" is treated as 255, as in the first table.
 			if (tmpRec.equals("000"))
@@ -243,9 +273,19 @@
 				{
 					String obPK = (String) srcVec.elementAt(indIs);
 					String dicValue = (String) dataTable2.get(obPK);
-					// The stored size must parse as an integer; otherwise the exception is
-					// rethrown as message 4000.
-					Integer minLen = new Integer(dicValue);
+					// The stored size must parse as an integer; otherwise the attribute name and
+					// the size found are reported, rethrown as message 4000.
+					Integer minLen = null;
+					try
+					{
+						minLen = new Integer(dicValue);
+					}
+					catch (NumberFormatException e)
+					{
+						throw new Exception(
+							"Attribute " + obPK + " has a field length that is not a number: '"
+								+ dicValue + "'");
+					}
 					newAttr = new BusObjAttr(obPK, 5);
 					newAttr.setBOVersion(colBoAppInfo);
 					newAttr.setCardinality("1");
